An ApiClient can hold several named authorizations, but every service it creates runs all of them, and setBearerToken only reaches the first bearer authorization. One client therefore cannot give one service a user token, another a guest token and a third no authorization.

Let callers pass authorization names to createService, so that the service uses only those, with an empty selection meaning none. Let setBearerToken target an authorization by name. Unknown names, names that are not bearer authorizations, and a selection on a client with its own call factory should fail clearly. Existing calls must behave as before.

The client already has names for its authorizations. The map apiAuthorizations is keyed by name, and addAuthorization stores each Interceptor under the name that it receives. The name loses its meaning right after that, because the interceptor goes onto the shared clientBuilder and createService builds its client from that builder as it stands. A service therefore gets every authorization added so far, and the caller has no say in which ones apply.

The bearer token has the same gap from the other side. The documentation of setBearerToken says that it configures the first found bearer authorization. If a second HttpBearerAuth is stored under another name, that method never reaches it, and the caller has to keep a private reference to the object. The two gaps belong together: choosing an authorization per service is of little use if I cannot also set its token by the same name.

A concrete case makes this clear. Suppose a client holds two HttpBearerAuth interceptors, first "bearerAuth" and then "guest". Today setBearerToken("guest-1") changes the token of "bearerAuth", although the caller means the other one. A createService call then yields a client with both interceptors in it, whichever service it is for. With the new code, setBearerToken("guest", "guest-1") updates the "guest" entry and leaves "bearerAuth" alone. Calling createService with listOf("guest") yields a client that contains the "guest" interceptor and not the "bearerAuth" one, and emptyList() yields a client with neither.

For the selection I add an overload of createService that takes a collection of names, and I leave the one-argument function with its signature and its result. An optional parameter on the existing function would read well in Kotlin, but it would change the JVM signature that compiled or Java callers link against. A collection also expresses "no authorization" naturally as an empty one. With a vararg, the call without names would look exactly like the existing call, which means the opposite.

The selection has to work on a copy. Removing interceptors from clientBuilder and putting them back afterwards would disturb their order, and an exception in between would leave the shared builder damaged. Instead I build a client from clientBuilder, call newBuilder() on it, and take the unselected authorizations out of that copy. The remaining interceptors keep their relative order, so logging or any custom interceptor of the caller stays where it is. A client derived through newBuilder() also keeps using the same connection pool and dispatcher, so an extra service does not bring its own set of network resources.

The other direction would be to stop putting authorizations on clientBuilder at all and to add them only when a service is created. I reject this because clientBuilder is a public property. A caller that builds its own OkHttpClient from it gets the authorizations today and would silently lose them. Keeping addAuthorization as it is and filtering later avoids that, and a short comment at the addInterceptor call explains why everything still goes onto the shared builder.

The filter compares interceptors by instance rather than with equals. An interceptor is removed only if it is one of the values in apiAuthorizations and is not among the selected ones. This matters when the same object is registered under two names and only one of them is selected: the object must stay, because the caller asked for it. It also means that an interceptor which was never registered as an authorization is never touched, even if its class defines an unusual equals.

An unknown name must not be ignored. If a caller writes "gest" instead of "guest", a silent filter would produce a service with no authorization, and the mistake would surface only as rejected requests. The names are therefore resolved through a small lookup that throws a RuntimeException with the name in its message, the exception type that the new checks use throughout. The named setBearerToken uses the same lookup, and it also throws when the entry exists but is not an HttpBearerAuth. The one-argument setBearerToken remains as lenient as it is now.

A supplied callFactory needs a decision of its own. The existing comment in createService states that such a factory bypasses the client builder, so the auth interceptors are not used. A selection of names could have no effect there. I prefer to throw before anything is built, because a caller who names authorizations explicitly expects them to apply. The one-argument createService continues to accept a supplied factory and uses it as before.

Both overloads end in the same step, which sets the call factory on retrofitBuilder, builds it and creates the service. I move that step into a private buildService so that it exists once. The builder is still modified in place, and the existing comment about later builds stays true. Each createService call sets its own factory first, so a narrowed client does not leak into the next service. Code that builds directly from the public retrofitBuilder after a selective call does get the narrowed client, which is the behaviour that the comment already describes.

Three pieces of documentation need care. The class comment says that all services share one set of auth interceptors, which is no longer true for every service, so I reword it. The documentation of the one-argument createService should say that it uses every authorization added so far, and the one-argument setBearerToken should point to the named variant for the other entries.

Tests should register two recording interceptors under different names and check which of them run for a service created with one name, with both names, with an empty collection and without a selection. One test should create a selective service first and an ordinary one afterwards, and confirm that the second still runs both. Another should register one instance under two names and select only one of them. For tokens, a test should set "guest" by name and check that "bearerAuth" keeps its old value. The failures to pin down are an unknown name in both functions, a token set on an interceptor that is not an HttpBearerAuth, and a selection combined with a supplied callFactory.

@@ -13,8 +13,9 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 /**
- * Builds Retrofit services that share one OkHttp client builder, converter list and set of auth
- * interceptors.
+ * Builds Retrofit services that share one OkHttp client builder and converter list. A service
+ * uses every registered auth interceptor, unless createService is given the names of those it
+ * should use.
  */
 class ApiClient(
     private var baseUrl: String = defaultBasePath,
@@ -59,6 +60,14 @@
     }
 
     private val apiAuthorizations = mutableMapOf<String, Interceptor>()
+
+    /**
+     * Looks up an authorization that was added earlier; an unknown name throws.
+     */
+    private fun findAuthorization(authName: String): Interceptor {
+        return apiAuthorizations[authName]
+            ?: throw RuntimeException("auth name $authName not found in api authorizations")
+    }
 
     /**
      * Built lazily, so baseUrl is read after init has added the trailing slash.
@@ -183,12 +192,17 @@
         apiAuthorizations[authName] = authorization
         // Interceptors added after createService do not reach services already built, because each
         // build copies the builder.
+        // Every authorization goes on the shared builder; createService with auth names takes the
+        // unselected ones out of its own copy.
         clientBuilder.addInterceptor(authorization)
         return this
     }
 
     /**
      * Creates a service out of the current API client
+     *
+     * The service uses every authorization added so far, unless a call factory was supplied. Pass
+     * auth names as well to use only some of them.
      *
      * @param serviceClass The Java Interface to use as a service
      *
@@ -197,8 +211,42 @@
     public fun <S> createService(serviceClass: Class<S>): S {
         // A supplied callFactory bypasses the client builder, so the logging and auth interceptors
         // are not used.
-        val call = callFactory ?: clientBuilder.build()
-
+        return buildService(serviceClass, callFactory ?: clientBuilder.build())
+    }
+
+    /**
+     * Creates a service that uses only the named authorizations
+     *
+     * All other interceptors of the client are kept. An empty collection gives a service without
+     * any authorization.
+     *
+     * @param serviceClass The Java Interface to use as a service
+     * @param authNames The names of the authorizations to use, each added before this call
+     *
+     * @return The service interface with the [ApiClient] implementation
+     */
+    fun <S> createService(serviceClass: Class<S>, authNames: Collection<String>): S {
+        // A supplied callFactory bypasses the client builder, so a selection would have no effect.
+        if (callFactory != null) {
+            throw RuntimeException("auth names cannot be selected with a supplied call factory")
+        }
+        val selected = authNames.map { authName -> findAuthorization(authName) }
+
+        val client = clientBuilder.build().newBuilder()
+            .apply {
+                // Compared by instance, so an interceptor that is also registered under an
+                // unselected name stays.
+                interceptors().removeAll { interceptor ->
+                    apiAuthorizations.values.any { it === interceptor } &&
+                        selected.none { it === interceptor }
+                }
+            }
+            .build()
+
+        return buildService(serviceClass, client)
+    }
+
+    private fun <S> buildService(serviceClass: Class<S>, call: Call.Factory): S {
         // The shared Retrofit builder is modified in place, so the last call factory set applies
         // to later builds too.
         val adapter = retrofitBuilder.apply {
@@ -209,7 +257,25 @@
     }
 
     /**
+     * Configures the bearer token of the bearer authorization with the given name.
+     *
+     * @param authName The name under which the bearer authorization was added
+     * @param bearerToken The bearer token
+     *
+     * @return The [ApiClient] object with the bearer token applied
+     */
+    fun setBearerToken(authName: String, bearerToken: String): ApiClient {
+        val authorization = findAuthorization(authName)
+        if (authorization !is HttpBearerAuth) {
+            throw RuntimeException("auth name $authName is not a bearer authorization")
+        }
+        authorization.bearerToken = bearerToken
+        return this
+    }
+
+    /**
      * Helper method to configure the bearer token of the first found bearer authorization.
+     * Pass an auth name as well to configure a different one.
      *
      * @param bearerToken The bearer token
      *
